The gas limit screen checks and prices one value but saves another. While the user types, the fee, the fiat value and the balance check are all based on the raw text in the field. Confirming instead parses that text through a double and cuts it to an int, so a limit above the int range is silently saved as a different number from the one that was checked and shown. Leading zeros are also carried into the fee calculation. The limit that is saved must be exactly the limit that was validated and shown.

Two code paths handle the gas limit text on this screen. In onTextChanged, the text is parsed with Double.parseDouble. It is rejected when it is zero or less, or when it is below Double.parseDouble(minimalGasLimit). Otherwise the raw string goes into gasModel through gasModel.setGasLimit(gasLimit), and refreshFeeDisplay runs. That method computes the fee from gasModel.toFee(), shows it, and compares the total against the chain amount to enable or disable the confirm button. When btn_ok is clicked, clickView does not use gasModel's value. It parses the field again with Double.valueOf(...).intValue() and overwrites gasModel with that result. Only then does it store the limit and recompute the fee for the next screen.

These two paths can disagree. The field accepts only digits, but its length is not limited, so a user can type 3000000000. onTextChanged accepts it and stores "3000000000". The fee and the balance check are based on that number, and if the balance covers it the button is enabled. On confirm, the double-to-int conversion saturates, so "2147483647" is stored and the fee is recomputed from that. The transaction now has a limit the user never saw, and the fee shown on the next screen differs from the one that was checked here. The existing comment even describes the saturation as expected behaviour, but it is really a gap between what is validated and what is saved.

Leading zeros cause a smaller mismatch. Typing "021000" puts "021000" into gasModel, and toFee works on that text. On confirm, the int round trip turns it into "21000". The numeric value is probably the same, but the string shown while editing and the string saved come from two different conversions.

The cleanest fix is to make onTextChanged the single place that turns the text into a gas limit, and to have confirm save what onTextChanged stored. The field only allows the digits 0 to 9, so the whole text can be parsed exactly as a BigInteger. That gives an exact integer of any size, with no rounding. It also normalises leading zeros through BigInteger.toString, so "021000" becomes "21000". The minimum check then compares that value, as a BigDecimal, with new BigDecimal(minimalGasLimit). That still accepts a minimum written with a fractional part, which the current double parse also accepts. The validated, normalised string is what goes into gasModel.

With that in place, clickView no longer needs to parse anything. The button can only be clickable after refreshFeeDisplay calls setConfirmButtonState(true). refreshFeeDisplay is called from the valid branch of onTextChanged, from initData, and from the catch branch. The catch branch immediately follows it with setConfirmButtonState(false). Every invalid branch also calls setConfirmButtonState(false). So whenever confirm can fire, gasModel holds either the validated edit or the untouched initial limit. Confirm can therefore store gasModel.getGasLimit() directly. The fee line after it still calls gasModel.toFee(), so the saved limit and the saved fee still match.

I considered another approach: keep the int conversion and clamp the field, or reject anything above Integer.MAX_VALUE in onTextChanged. That would fix the mismatch, but it adds an upper bound that the chain does not define and that the code nowhere states. Replacing the double with Long parsing would only move the overflow point further out. Parsing exactly and saving exactly is the smallest change that removes the disagreement without inventing a limit.

The edge cases stay as they are. An empty field still fails to parse and falls into the catch block, just as Double.parseDouble("") does now. A null minimalGasLimit still throws inside the try, because new BigDecimal(null) fails, and lands in the same catch. "0" or "000" give a signum of zero and still show the minimum hint. With a minimum of 20000, "19999" is still rejected and "20000" is still accepted. If the user never edits, the initial limit from the transaction is saved unchanged instead of going through a double. For ordinary integer limits that gives the same string.

There is one real behavioural difference. With a gas price of zero, every fee is zero, so an enormous limit passes the balance check. Today confirm would quietly store Integer.MAX_VALUE. After the change it stores the number the user actually typed. I think that is the honest outcome, and any limit the chain refuses is then reported by the chain. The change also has a Java detail to get right. gasLimit is now assigned inside the try block, and the catch block ends in return, so the variable is definitely assigned where gasModel.setGasLimit reads it.

Some comments have to change to stay accurate. The comment on minimalGasLimit says it is parsed with Double.parseDouble, and the onTextChanged Javadoc needs to mention normalisation. The comment in clickView about Double parsing and saturation becomes false and needs to describe the new behaviour. java.math.BigInteger needs an import next to BigDecimal.

A test should type "3000000000", confirm, and check that the stored gas limit is "3000000000" and that the stored fee equals the fee shown before confirming. Another case should type "021000" and check that gasModel and the saved limit are both "21000". Existing cases should keep passing: "19999" is rejected against a minimum of 20000, and "20000" is accepted.

@@ -54,6 +54,7 @@
 import app.helper.StatusBarHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Implements TextWatcher itself, so edits to the gas limit field reach onTextChanged directly; the
@@ -91,8 +92,8 @@
     FeeBarView feeBarView;
 
     /**
-     * Lowest accepted gas limit as decimal text; onTextChanged parses it with Double.parseDouble
-     * on each edit.
+     * Lowest accepted gas limit as decimal text; onTextChanged compares each edit against it as a
+     * BigDecimal.
      */
     private String minimalGasLimit;
     /**
@@ -280,9 +281,9 @@
         }
         int Id = v.getId();
         if (Id == R.id.btn_ok) {
-            // The text is parsed through Double and cut to an int, so "21000" is stored as
-            // "21000". Values above Integer.MAX_VALUE become Integer.MAX_VALUE.
-            gasModel.setGasLimit(String.valueOf(Double.valueOf(editGasLimit.getText().toString()).intValue()));
+            // The button is only clickable once onTextChanged has stored a validated, normalised
+            // limit in gasModel (or the initial limit is untouched), so that exact value is
+            // committed: the limit saved is the limit that was checked and shown.
             transactionModel.getPayTransactionData().getNoneTransationData().setGasLimit(gasModel.getGasLimit());
             // The shown fee is recomputed from the committed limit, so the next screen displays
             // the fee that matches the stored gas limit.
@@ -347,29 +348,32 @@
     }
 
     /**
-     * Reads the whole field rather than the change arguments. Zero, negative or below-minimum
-     * values show the minimal-limit hint, flag the field and disable the button, leaving gasModel
-     * unchanged. A valid value is stored in gasModel and the totals are redrawn. Example: with a
-     * minimal limit of 20000, 19999 is rejected and 20000 is accepted.
+     * Reads the whole field rather than the change arguments and parses it exactly as an integer,
+     * so no precision is lost and leading zeros are dropped ("021000" becomes "21000"). Zero or
+     * below-minimum values show the minimal-limit hint, flag the field and disable the button,
+     * leaving gasModel unchanged. A valid value is stored in gasModel in its normalised form and
+     * the totals are redrawn. Example: with a minimal limit of 20000, 19999 is rejected and 20000
+     * is accepted.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String gasLimit = editGasLimit.getText().toString();
+        String gasLimit;
         try {
-            Double aDouble = Double.parseDouble(gasLimit);
-            if (aDouble <= 0) {
+            BigInteger value = new BigInteger(editGasLimit.getText().toString());
+            if (value.signum() <= 0) {
                 tvGasLimitLeast.setVisibility(View.VISIBLE);
                 editGasLimit.setError(true);
                 setConfirmButtonState(false);
                 return;
             }
-            boolean result = aDouble >= Double.parseDouble(minimalGasLimit);
+            boolean result = new BigDecimal(value).compareTo(new BigDecimal(minimalGasLimit)) >= 0;
             if (!result) {
                 tvGasLimitLeast.setVisibility(View.VISIBLE);
                 editGasLimit.setError(true);
                 setConfirmButtonState(false);
                 return;
             }
+            gasLimit = value.toString();
             tvGasLimitLeast.setVisibility(View.GONE);
             editGasLimit.setError(false);
         } catch (Exception e) {
